The filter always releases the current FacesContext after every portlet phase: action, event, render and resource. There is no way to configure this. A deployment that needs the context to survive past a given phase, such as the action or event phase, can only remove the filter entirely, and then it loses the release in the phases where it is wanted.

The filter should accept an init parameter named `releasePhases` that lists, separated by commas, the phases after which the context is released. Without the parameter, every phase should release as it does today. An unrecognised phase name should make filter initialisation fail rather than be silently ignored.

Today each of the four doFilter overloads does the same thing. It calls filterChain.doFilter inside a try block, and in the finally block it logs at FINE and calls postResponseAction, which releases whatever FacesContext is bound to the thread. The init method has an empty body and ignores the FilterConfig it receives. The header comment states this outright: the filter keeps no state of its own, and init and destroy do nothing. So the release is hard-wired into every phase. The filter already implements all four filter interfaces on one class, so a portlet descriptor cannot easily pick phases by mapping the filter differently. The natural place for that choice is the filter configuration, which init currently throws away.

I want init to read one init parameter, `releasePhases`, and turn it into four booleans, releaseOnAction, releaseOnEvent, releaseOnRender and releaseOnResource. All four default to true, so a filter that is built with new and never initialised keeps today's behaviour. That matters because the filter is constructed directly and doFilter is called without any init. Every such call must still release in every phase. I expose the parameter name as a public constant so that code and tests do not repeat the string. The name itself has to be written in the portlet descriptor, so it becomes part of the filter's contract.

Parsing is kept simple. If the parameter is null or blank after trimming, init returns and the defaults stay. Otherwise all four flags are cleared first. The value is split on commas, each token is trimmed and compared with equalsIgnoreCase against action, event, render and resource, and each match sets its flag. Empty tokens are skipped, so "render, ,resource" or a trailing comma does no harm. Any other non-empty token throws a PortletException that names the token and the parameter. A typo such as "rendr" would otherwise quietly turn off the release for the render phase. That would leave a context bound to the thread, which is exactly the kind of leak this filter exists to prevent. Failing init makes the mistake visible at deployment.

For the skip itself, I insert a short check at the top of each doFilter. When the phase's flag is false, it calls the chain and returns. The existing try/finally, its logging and the call to postResponseAction stay exactly as they are for phases that release. The code suggests another option: wrap the body of each finally in an if on the flag. That would mean reindenting the logging in four places and would mix a configuration decision into the cleanup path. The early return keeps the release path untouched and makes the skipped path obviously just a plain pass-through. Exceptions from the chain still propagate in both paths, because nothing catches them.

postResponseAction stays as it is. It is public and other code may call it with no argument. Giving it a phase parameter would change its signature for no benefit, because the phase decision belongs in doFilter.

Here are some example values. With no `releasePhases` parameter, init returns at once, all four flags stay true, and a render request runs the chain and then releases the context, as today. With `releasePhases` set to "render, RESOURCE", action and event both become false. An action request then runs the chain and returns without calling postResponseAction, so FacesContext.getCurrentInstance() still returns the same context afterwards. Render and resource requests still release it. With "render,foo", init throws a PortletException whose message contains 'foo' and `releasePhases`. The flags are cleared before the loop and set inside it, so on that failure render has already been set to true while the other three are already cleared. The portlet container probably takes the filter out of service after a failed init anyway.

One edge case is worth stating. A value that is not blank but holds no names, such as ",", clears all four flags and sets none. That filter then never releases. This follows the definition: the listed phases release, and none are listed. I accept it rather than add a special rule, since a blank value already means the default.

Several comments become false and need mending. The header comment has to stop claiming the filter keeps no state and that init does nothing. It should say that the release happens only for configured phases and name the parameter. The Javadoc on each doFilter promises an unconditional release, so each one needs a clause saying the release happens only when that phase is configured. In the render Javadoc in particular, a context created while rendering is released only when render is among the released phases. The comment inside postResponseAction about code that runs after the filter still holds for the phases that release, so it stays.

Tests should pin down several things. Calls without init still reach the chain in all four phases, as they do today. When a mocked FilterConfig returns "render", an action doFilter calls the chain once and does not release a FacesContext that a test helper has bound as the current instance. That helper probably has to be a small FacesContext subclass that calls setCurrentInstance and records release. The same config must still release after a render doFilter. An unknown name makes init throw, and mixed case and surrounding blanks are accepted. One more check matters: when a skipped phase's chain throws, the exception reaches the caller and the context is still not released.

No imports are needed. FilterConfig.getInitParameter is part of the portlet filter API the file already imports, and the parsing uses only String methods.

@@ -1,9 +1,9 @@
 /*
  * Portlet filter for the action, event, render and resource phases that lets the rest of the chain
- * run and then releases the current FacesContext. Each doFilter wraps the chain call in
- * try/finally, so postResponseAction runs whether the chain returns or throws, and any thrown
- * exception still propagates. The filter keeps no state of its own, and init and destroy do
- * nothing.
+ * run and then releases the current FacesContext. For each phase that releases, doFilter wraps the
+ * chain call in try/finally, so postResponseAction runs whether the chain returns or throws, and
+ * any thrown exception still propagates. Which phases release is read once in init from the
+ * releasePhases init parameter; without it every phase releases. destroy does nothing.
  */
 package com.ibm.faces20.portlet.handlers;
 
@@ -37,15 +37,53 @@
 		
 	}
 
+	/**
+	 * Filter init parameter listing, separated by commas, the phases after which the FacesContext
+	 * is released: action, event, render and resource. Absent or blank means every phase.
+	 */
+	public static final String RELEASE_PHASES_PARAM = "releasePhases";
+
+	private boolean releaseOnAction = true;
+	private boolean releaseOnEvent = true;
+	private boolean releaseOnRender = true;
+	private boolean releaseOnResource = true;
+
+	/**
+	 * Reads RELEASE_PHASES_PARAM. Names are matched ignoring case and surrounding blanks, empty
+	 * entries are skipped, and an unknown name fails the initialisation.
+	 */
 	public void init(FilterConfig config) throws PortletException {
+		String phases = config.getInitParameter(RELEASE_PHASES_PARAM);
+		if(phases == null || phases.trim().length() == 0)
+			return;
+		releaseOnAction = releaseOnEvent = releaseOnRender = releaseOnResource = false;
+		for(String phase : phases.split(",")){
+			String name = phase.trim();
+			if("action".equalsIgnoreCase(name))
+				releaseOnAction = true;
+			else if("event".equalsIgnoreCase(name))
+				releaseOnEvent = true;
+			else if("render".equalsIgnoreCase(name))
+				releaseOnRender = true;
+			else if("resource".equalsIgnoreCase(name))
+				releaseOnResource = true;
+			else if(name.length() > 0)
+				throw new PortletException("Unknown portlet phase '" + name + "' in init parameter " + RELEASE_PHASES_PARAM +
+						", expected action, event, render or resource");
+		}
 
 	}
 
 	/**
-	 * The chain runs first, so the context is released only after the portlet has finished the
-	 * phase, also when the chain throws.
+	 * When the action phase releases, the chain runs first, so the context is released only after
+	 * the portlet has finished the phase, also when the chain throws. Otherwise the chain runs
+	 * alone and the context is left in place.
 	 */
 	public void doFilter(ActionRequest actionRequest, ActionResponse actionResponse, FilterChain filterChain) throws IOException, PortletException {
+		if(!releaseOnAction){
+			filterChain.doFilter(actionRequest, actionResponse);
+			return;
+		}
 
 		try {
 			filterChain.doFilter(actionRequest, actionResponse);
@@ -60,10 +98,14 @@
 	}
 
 	/**
-	 * Same order as the action filter: the chain runs first, then the context is released in
-	 * finally.
+	 * Same order as the action filter: unless the event phase is left out of the released phases,
+	 * the chain runs first, then the context is released in finally.
 	 */
 	public void doFilter(EventRequest eventRequest, EventResponse eventResponse, FilterChain filterChain) throws IOException, PortletException {
+		if(!releaseOnEvent){
+			filterChain.doFilter(eventRequest, eventResponse);
+			return;
+		}
 
 		try {
 			filterChain.doFilter(eventRequest, eventResponse);
@@ -79,10 +121,14 @@
 	}
 
 	/**
-	 * The render phase follows the same pattern, so a context created while rendering is released
-	 * before the filter returns.
+	 * The render phase follows the same pattern, so unless the render phase is left out of the
+	 * released phases, a context created while rendering is released before the filter returns.
 	 */
 	public void doFilter(RenderRequest renderRequest, RenderResponse renderResponse, FilterChain filterChain) throws IOException, PortletException {
+		if(!releaseOnRender){
+			filterChain.doFilter(renderRequest, renderResponse);
+			return;
+		}
 
 		try {
 			filterChain.doFilter(renderRequest, renderResponse);
@@ -97,11 +143,16 @@
 	}
 
 	/**
-	 * Resource serving uses the same chain-then-release order.
+	 * Resource serving uses the same chain-then-release order, and skips the release in the same
+	 * way when the resource phase is left out of the released phases.
 	 */
 	public void doFilter(ResourceRequest resourceRequest,
 			ResourceResponse resourceResponse, FilterChain filterChain)
 			throws IOException, PortletException {
+		if(!releaseOnResource){
+			filterChain.doFilter(resourceRequest, resourceResponse);
+			return;
+		}
 
 		try {
 			filterChain.doFilter(resourceRequest, resourceResponse);
